Ports without a timestamp, and timestamps that format to no date, currently go unreported. An agenda day whose port was never dated, or two entries for one calendar day that end up as separate rows, leave nothing in logcat to explain the cause. The agenda keys its days by port in a sorted map, and ordering here follows the raw timestamp while equality follows the formatted date. Those two can disagree without any sign of it. I want the port to report these situations as warnings, so a malformed itinerary can be traced from the device log.

The port keeps two views of the same moment. `setDate` stores the formatted string from `CostaDateUtils.formatDateAgendaPortItem` in `date` and the raw value in `timestamp`. `equals` and `hashCode` look only at the formatted string. `compareTo` looks only at the timestamp and places unset timestamps last. The agenda repository builds a `TreeMap` keyed by `AgendaPort`, so `compareTo` decides which ports share a day bucket, and `equals` never gets a say. Two ports whose timestamps fall on the same calendar day but at different times compare as non-zero, and they become two keys. Their `equals` still says they are the same port. Nothing records that this happened.

The null paths are silent too. If an itinerary entry has no date, `setDate(null)` stores a null timestamp. The port then drifts to the end of every sorted agenda because of the `1` and `-1` branches in `compareTo`. Whatever the formatter returns for null becomes the string that equality relies on. If the formatter yields null for a real timestamp, every such port hashes to 0 and equals every other undated port. That collapses them in any hash-based collection. Each of these is a data problem upstream, and a warning at the moment it enters the object is the cheapest way to see it.

I want the logging at the points where the bad state is created or first shows its effect, not on every call. `setDate` runs once per port, so a warning there for a null argument costs nothing. The same goes for a second warning when a non-null timestamp formats to a null date. `compareTo` runs many times while a map is built. So I do not log the ordinary null branches there, because `setDate` has already reported the cause. I log only the genuinely suspicious case. That case is two set timestamps that order differently while `equals` calls the ports equal. Logging inside the null branches of `compareTo` would repeat the same fact once per comparison and bury it.

For a non-port argument, the comment already promises that the cast throws. I keep that exact behaviour: the same `ClassCastException` from the same cast. I only write an error line naming the offending class first. Replacing the cast with a custom exception and message would change what callers see, and this task does not ask for that.

Messages need to identify the port. Rather than a public `toString`, which other code could start depending on, I add a private helper. It joins code, name and timestamp, and it falls back to a placeholder when the code is unset. The tag is a private constant and the only new import is `android.util.Log`. The public API and every caller stay as they are. `setDate` still sets both fields, so its existing comment holds. The `compareTo` comment gains a sentence about what it now reports.

Take an example. Suppose two ports are set to the same day, one at 08:00 and one at 18:00 epoch milliseconds. Both format to the same `date` string. Today the `TreeMap` gets two keys, `compareTo` returns -1 for the earlier one, and nothing is logged. With the new lines the result is still -1. `equals(o)` is true, so one warning names both ports and the shared date. Now suppose `setDate(null)`. Today the port silently sorts last. Now it still sorts last, but a warning names the port. Because `setDate` typically runs before `setName` and `setCode`, the code shows as "?" and the name as null. That alone points at where in the itinerary the date was missing.

One edge: `equals` returns true for `this == o`. But then the timestamps are identical and `result` is 0, so the warning branch is never entered for self-comparison. Two ports with set timestamps whose formatted dates are both null also count as equal. In that case they are logged here as well as in `setDate`, which is correct.

A test should pin down two things. `compareTo` must return the same values as before for all four null combinations. A non-port argument must still throw `ClassCastException`. `android.util.Log` is not available in plain JVM unit tests unless the build returns default values for Android stubs. This probably already applies to the existing agenda job test, but it still has to be checked. The log calls sit only on abnormal paths, which keeps that exposure small.

@@ -5,11 +5,14 @@
 package com.renmerex.mycosta.agenda.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.renmerex.mycosta.R;
 import com.renmerex.mycosta.utils.CostaDateUtils;
 
 public class AgendaPort implements AgendaEvent {
+
+	private static final String TAG = "AgendaPort";
 
 	private String date;
 	private boolean isTechnicalPort;
@@ -54,8 +57,16 @@
 	 * same moment.
 	 */
 	public void setDate(Long date) {
+		if (date == null) {
+			Log.w(TAG, "setDate called without a timestamp for port " + describe()
+					+ "; it will sort after every dated port");
+		}
 		this.date = CostaDateUtils.formatDateAgendaPortItem(date);
 		this.timestamp = date;
+		if (date != null && this.date == null) {
+			Log.w(TAG, "Timestamp " + date + " formatted to no date for port " + describe()
+					+ "; it will equal every other undated port");
+		}
 	}
 
 	public Long getTimestamp() {
@@ -93,9 +104,14 @@
 	/**
 	 * Sorts by timestamp ascending with unset timestamps last: a set one against a null gives -1,
 	 * and a null against a set one gives 1. The argument must be an AgendaPort or the cast throws.
+	 * A non-port argument is logged before the cast, and two set timestamps that order differently
+	 * while equals calls the ports equal are logged as a warning.
 	 */
 	@Override
 	public int compareTo(@NonNull Object o){
+		if(!(o instanceof AgendaPort)){
+			Log.e(TAG, "compareTo called with " + o.getClass().getName() + " for port " + describe());
+		}
 		if(this.timestamp == null && ((AgendaPort)o).getTimestamp() == null){
 			return 0;
 		}else if(this.timestamp != null && ((AgendaPort)o).getTimestamp() == null){
@@ -104,8 +120,18 @@
 			return 1;
 		}else{
 			Long timeNext = ((AgendaPort)o).getTimestamp();
-			return this.timestamp.compareTo(timeNext);
+			int result = this.timestamp.compareTo(timeNext);
+			if(result != 0 && equals(o)){
+				Log.w(TAG, "Ports " + describe() + " and " + ((AgendaPort)o).describe()
+						+ " share the date " + date + " but have different timestamps;"
+						+ " sorted collections keep them apart");
+			}
+			return result;
 		}
+	}
+
+	private String describe() {
+		return (code != null ? code : "?") + " " + description + " @" + timestamp;
 	}
 
 	@Override
